Every call to startSurvey creates a brand-new respondent row before opening the question screen. A host app has no way to send a user back into a response they already began, for example after the screen was closed part-way through. The app also cannot learn which respondent id was created, because startSurvey returns nothing. What is wanted is a way to reopen the question screen for a previously created respondent of a normal survey, with the same checks, theme and preview settings and screen choice that a fresh start uses, and without inserting another respondent.

Both startSurvey overloads follow the same path today. They validate the context, the root folder and the color, open the database and load the survey. They write app_theme, show_preview and use_app_theme to preferences. When referenceSurveyId is 0, they call db.createRespondent, write the returned id back into the row's respondent_id column, and pick QuestionActivity or SectionsQuestionActivity from getAndroidDisplayType and the section count. Finally they start that activity with survey_id and respondent_id extras. The respondent id exists only as a local variable. Once the method returns, nothing outside the launched activity knows it.

The gap comes from that structure. Opening a survey always means creating a respondent. If a user leaves the question screen and the host wants to bring them back to the same response, calling startSurvey again inserts a second respondent and starts empty. The only input the activities need to show an existing response is the respondent_id extra, and the library already passes it. What is missing is a public entry point that supplies an existing id instead of a freshly created one, plus a way for the host to obtain that id.

For the second part I keep the result of the last creation on the instance, in a private int field that both startSurvey overloads set right after createRespondent and updateRespondent, and a getter returns it. I prefer this to changing startSurvey's return type from void to int or long. Existing call sites such as jalmevioSurveys.startSurvey() and startSurvey(referenceIds) would keep compiling, but a return value would be meaningless for reference surveys, which create nothing. The field starts at 0, which also marks that no respondent has been created by this instance. Since with() is what the application module uses to build its instance, a host that injects one instance keeps that value for as long as the instance lives.

For the first part I add resumeSurvey(int respondentId) and resumeSurvey(int respondentId, String... respondentIdString). They mirror the two startSurvey overloads, so a response started with the respondent_id_string list can be reopened with that list again. Overload resolution keeps these apart: resumeSurvey(42) matches the fixed-arity method before varargs are considered, and resumeSurvey(42, "a", "b") goes to the varargs one. Both delegate to one private method so the checks are written only once.

The screen-selection and launch code is now needed in three places. Copying it a third time would invite drift between start and resume. So I move it into a private launchQuestionScreen(int respondentId, ArrayList<String> respondentIdList) that keeps the existing rules exactly. Display type 1 opens QuestionActivity, type 2 with zero sections also opens QuestionActivity, and anything else opens SectionsQuestionActivity. The extras are survey_id and respondent_id. respondent_id_string is added only when a list is given. startActivityForResult with requestCode is used for an AppCompatActivity context, and a plain startActivity otherwise. startSurvey() passes null for the list, so its intent still carries no respondent_id_string. startSurvey(String...) still builds its ArrayList from the varargs before the display-type query and passes it in, so an empty call still sends an empty list. The order of createRespondent, updateRespondent, getSections and the launch stays the same in both overloads. The explanatory comments move into the helper's javadoc so they stay accurate.

The private resume method repeats the front half of startSurvey(). It checks the context, then the root folder, then rejects a respondentId that is not positive, then rejects a non-zero referenceSurveyId. After that come the color check (with the same generic Exception and message as startSurvey()), db.open, the survey lookup with the same null error, and the three preference writes followed by apply. Only then does it call the helper. I check the id and the survey type before touching the database, so a bad call fails cheaply. I reject reference surveys outright rather than silently returning. startSurvey returns quietly for them because it has nothing to open, but a resume request that does nothing would only hide the caller's mistake.

Re-saving the theme and preview preferences on resume is deliberate. The activity reads them on start, and the host may have changed setIntColorCode or setShowPreview since the first launch. A resumed screen should reflect the current configuration just as a fresh one does. Apply is enough here, as it is in startSurvey, because it updates the in-memory preferences before the activity starts.

Here is an example. With surveyId 12 and referenceSurveyId 0, suppose the first startSurvey() call gets 42 back from createRespondent. Under the present lines a second startSurvey() gets a new id, say 43, and opens an empty response. Under the new lines getLastRespondentId() returns 42 after the first call. resumeSurvey(42) then opens the same activity class with survey_id 12 and respondent_id 42, and no row is inserted. resumeSurvey(0) throws IllegalArgumentException before the database is opened. With referenceSurveyId 5, resumeSurvey(42) throws IllegalStateException, while startSurvey() still just saves preferences and returns as before.

There are edge cases I accept. resumeSurvey does not verify that the respondent row exists or belongs to surveyId, because this class has no respondent lookup beyond what Database probably offers elsewhere. A wrong id reaches the activity, which probably handles it as it would any respondent_id. The survey is still cached, so resuming uses whatever survey was loaded first, consistent with the existing note on that field. lastRespondentId reflects only this instance and is lost with the process, so a host that resumes across restarts has to persist the id itself. The javadoc on the getter says it is 0 until a normal survey has been started.

Several comments need updating. The class header now mentions that the question screen can be reopened for an earlier respondent. The comments on the display-type rule and the AppCompatActivity branch move into the helper instead of being dropped. No preference key, intent extra name or broadcast changes, so stored settings and the activities' contract are untouched.

A test should pin down the following. After startSurvey(), getLastRespondentId() equals the respondent_id extra of the started intent. resumeSurvey with that id starts the same activity class with that respondent_id and leaves the respondent count unchanged. resumeSurvey(id, "a") carries a list of one element under respondent_id_string, while resumeSurvey(id) carries none. A zero id and a non-zero referenceSurveyId raise their respective exceptions. The existing FillSurveyTest and MapQuestionTest flows through startSurvey should keep passing unchanged.

@@ -3,7 +3,8 @@
  * given by a constructor, setContext or with, also yields the default shared preferences, their
  * editor and a Database. startSurvey checks the context, root folder and color, then loads and
  * caches the Survey. It stores theme and preview flags in preferences and, for non-reference
- * surveys, creates a respondent and opens a question screen. sync turns UUID strings into int ids
+ * surveys, creates a respondent and opens a question screen; resumeSurvey reopens that screen for
+ * a respondent created earlier. sync turns UUID strings into int ids
  * and broadcasts them to DataSyncBroadcastReceiver; the callback overload also registers a
  * one-shot receiver that reports the outcome through SurveysCallBack.
  */
@@ -62,6 +63,11 @@
      * startActivityForResult; defaults to 0.
      */
     private int requestCode;
+    /**
+     * Respondent id created by the most recent startSurvey call that opened a question screen, or 0
+     * when this instance has not created one.
+     */
+    private int lastRespondentId;
     /**
      * Copied into preferences as show_preview on each launch.
      */
@@ -231,29 +237,8 @@
             ContentValues values1 = new ContentValues();
             values1.put("respondent_id", (int) respondentId);
             db.updateRespondent((int) respondentId, values1);
-            Intent intent;
-            // Display type 1 opens QuestionActivity, as does type 2 when the survey has no
-            // sections; any other case, e.g. type 2 with three sections, opens
-            // SectionsQuestionActivity.
-            if (survey.getAndroidDisplayType() == 1) {
-                intent = new Intent(context, QuestionActivity.class);
-            } else if (survey.getAndroidDisplayType() == 2 &&
-                    db.getSections(surveyId).size() == 0) {
-                intent = new Intent(context, QuestionActivity.class);
-            } else {
-                intent = new Intent(context, SectionsQuestionActivity.class);
-            }
-            intent.putExtra("survey_id", surveyId);
-            intent.putExtra("respondent_id", (int) respondentId);
-
-            // Only an AppCompatActivity context can receive a result under requestCode; any other
-            // context gets a plain startActivity with no result.
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            lastRespondentId = (int) respondentId;
+            launchQuestionScreen((int) respondentId, null);
 
         }
     }
@@ -296,30 +281,85 @@
             ContentValues values1 = new ContentValues();
             values1.put("respondent_id", (int) respondentId);
             db.updateRespondent((int) respondentId, values1);
-            Intent internalIntent;
+            lastRespondentId = (int) respondentId;
             // Copied into an ArrayList so it travels as a Serializable extra under
             // respondent_id_string.
             ArrayList<String> respondentIdMyList = new ArrayList<>(Arrays.asList(respondentIdString));
-
-            if (survey.getAndroidDisplayType() == 1) {
-                internalIntent = new Intent(context, QuestionActivity.class);
-            } else if (survey.getAndroidDisplayType() == 2 &&
-                    db.getSections(surveyId).size() == 0) {
-                internalIntent = new Intent(context, QuestionActivity.class);
-            } else {
-                internalIntent = new Intent(context, SectionsQuestionActivity.class);
-            }
-            internalIntent.putExtra("survey_id", surveyId);
-            internalIntent.putExtra("respondent_id", (int) respondentId);
-            internalIntent.putExtra("respondent_id_string", respondentIdMyList);
-
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                activity.startActivityForResult(internalIntent, requestCode);
-            } else {
-                context.startActivity(internalIntent);
-            }
-
+            launchQuestionScreen((int) respondentId, respondentIdMyList);
+
+        }
+    }
+
+    /**
+     * Reopens the question screen for a respondent created earlier by startSurvey, without creating
+     * a new respondent. Runs the same checks and saves the same preferences as startSurvey(); only
+     * normal surveys (referenceSurveyId 0) can be resumed.
+     */
+    public void resumeSurvey(int respondentId) throws Exception {
+        resume(respondentId, null);
+    }
+
+    /**
+     * Same as resumeSurvey(int), but the varargs go along as respondent_id_string, as in
+     * startSurvey(String...); with no arguments an empty list is sent.
+     */
+    public void resumeSurvey(int respondentId, String... respondentIdString) throws Exception {
+        resume(respondentId, new ArrayList<>(Arrays.asList(respondentIdString)));
+    }
+
+    private void resume(int respondentId, ArrayList<String> respondentIdList) throws Exception {
+        if (context == null) throw new NullPointerException("Context cannot be null");
+        if (rootFolder == null)
+            throw new FileNotFoundException("Root folder has not been specified. Call setRootFolder(String rootFolder)");
+        if (respondentId <= 0)
+            throw new IllegalArgumentException("Respondent id must be a positive id returned by getLastRespondentId()");
+        if (referenceSurveyId != 0)
+            throw new IllegalStateException("Only normal surveys can be resumed. Reference survey id should be 0");
+        try {
+            Color.parseColor(hexColorCode);
+        } catch (Exception nfe) {
+            throw new Exception("Invalid hexadecimal color format. Should be in the format #ffffff");
+        }
+
+        db.open();
+        if (survey == null) survey = db.getSurvey(surveyId);
+        if (survey == null)
+            throw new NullPointerException("Survey is null. This is usually because of an invalid survey being passed, or none at all");
+        edit.putInt("app_theme", Theme.valueOf(intColorCode.toString()).ordinal());
+        edit.putBoolean("show_preview", showPreview);
+        edit.putInt("use_app_theme", Theme.valueOf(intColorCode.toString()).ordinal());
+        edit.apply();
+
+        launchQuestionScreen(respondentId, respondentIdList);
+    }
+
+    /**
+     * Opens the question screen for the given respondent. Display type 1 opens QuestionActivity, as
+     * does type 2 when the survey has no sections; any other case, e.g. type 2 with three sections,
+     * opens SectionsQuestionActivity. A non-null list travels under respondent_id_string.
+     */
+    private void launchQuestionScreen(int respondentId, ArrayList<String> respondentIdList) {
+        Intent intent;
+        if (survey.getAndroidDisplayType() == 1) {
+            intent = new Intent(context, QuestionActivity.class);
+        } else if (survey.getAndroidDisplayType() == 2 &&
+                db.getSections(surveyId).size() == 0) {
+            intent = new Intent(context, QuestionActivity.class);
+        } else {
+            intent = new Intent(context, SectionsQuestionActivity.class);
+        }
+        intent.putExtra("survey_id", surveyId);
+        intent.putExtra("respondent_id", respondentId);
+        if (respondentIdList != null)
+            intent.putExtra("respondent_id_string", respondentIdList);
+
+        // Only an AppCompatActivity context can receive a result under requestCode; any other
+        // context gets a plain startActivity with no result.
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -420,6 +460,14 @@
         if (context == null)
             throw new NullPointerException("Context is null. Are you missing a call to setContext(Context c)?");
         StaticVariables.createFiles(context, "JALMEVIO");
+    }
+
+    /**
+     * Returns the respondent id created by the latest startSurvey call on this instance, to be
+     * passed to resumeSurvey; 0 until a normal survey has been started.
+     */
+    public int getLastRespondentId() {
+        return lastRespondentId;
     }
 
     public int getRequestCode() {
